The distribution-configuration step that runs after a synchronization leaves no trace on the synchronization's own exchange. Later route steps cannot tell whether the agent was skipped as non-CPI, whether nothing needed updating, or whether a target-iFlow update was sent, and under which request id. The route that receives the update is also not told which synchronization triggered it, so the two cannot be linked. The step should record its outcome, the number of entries and, when it sends a request, the request id on the current exchange. It should also pass the synchronization id along with the update request.

Today the handler is a void Camel bean method. Its three parameters are bound from the `synchronizationId`, `agent` and `dontUpdateCpiIFlowDistributionConfigurationAutomatically` headers. For a non-CPI platform it logs and returns. For a CPI agent it calls `checkAndUpdateDistributionConfigurations` on the service in batch mode. If the returned request has a non-empty entry list, it sends that request as the body to `direct:updateTargetIFlowsFromDistributionConfigurationEntryPoint`. The headers are `agentId`, `organizationId`, a fresh `requestId` and `needInitialSynchronization` set to false, and the pattern is `InOnly`. The `requestId` exists only in a local variable and in the headers map of the exchange that the producer template builds. Nothing is written back to the exchange that invoked the bean, so the synchronization route has no way to learn what happened.

The second gap is on the receiving side. `synchronizationId` reaches the method, but it is only used in the opening debug log, and the file's header comment says so. The downstream route gets agent, organization and request id, but nothing that connects its work to the synchronization that triggered it.

To write to the current exchange, the method needs access to it. Camel bean binding fills an `Exchange` parameter automatically, next to the `@Header` parameters, so I add `Exchange exchange` as the last parameter. Routes that call the bean by method name keep working unchanged. Any direct Java caller, probably only tests, has to pass an exchange too. I don't change the return type to carry the result. A non-void bean method replaces the message body, and that would quietly change what the synchronization route carries after this step.

The outcome has three states, and each maps to one branch that already exists. The non-CPI early return becomes `NOT_APPLICABLE`. An empty or null entry list becomes `NOTHING_TO_UPDATE`, through a new `else` on the `CollectionUtils.isNotEmpty` check. A completed send becomes `DISPATCHED`. A boolean "dispatched" header would merge the first two states, and those are different facts for anyone reading the route. So I use a small public enum nested in the handler, plus public constants for the three header names, so route definitions can refer to them and not repeat string literals. The names are prefixed with `distributionConfigurations`. That keeps them from colliding with a plain `requestId` header the synchronization exchange might already carry. A collision would be confusing, because this step uses the exact string `requestId` for the downstream exchange.

One private static helper writes all three headers, so every branch records them the same way. When nothing is dispatched, the helper removes the request-id header rather than leaving it in place. If the same exchange passes through this step more than once, for example per agent, a stale id from an earlier pass would otherwise be read as belonging to the current agent. For the dispatched case the entry count is `getUpdateTargetIFlowsFromDistributionConfigurationEntries().size()`. Calling it there is safe, because that branch is only taken when `isNotEmpty` holds. The other two branches record 0.

Forwarding the synchronization id is one more entry in the `headers` map. This makes the header comment's statement that the id is used only for logging untrue, so that comment has to be rewritten. It should also describe the outcome headers. The comment next to the platform check, about other platforms returning without calling the service, has to mention that the outcome is still recorded.

Edge cases stay as they are. A null `agent`, or a null request returned by the service, still throws as before. If `sendBodyAndHeaders` throws, the exception propagates before any outcome is recorded, which is correct because nothing was dispatched. The send creates its own exchange, so setting headers on `exchange.getIn()` afterwards cannot leak into the downstream route. Its headers stay exactly the old four plus `synchronizationId`.

Take a CPI agent where the service returns a request with three entries. Today the downstream route gets `agentId`, `organizationId`, a random `requestId` and `needInitialSynchronization=false`, and the synchronization exchange gains nothing. With the new lines, the downstream route also gets `synchronizationId`. The synchronization exchange ends up with the outcome `DISPATCHED`, the entry count 3 and the same request id that was sent downstream. For an agent on another platform, the method still returns without calling the service or the producer template. The exchange now shows `NOT_APPLICABLE`, a count of 0 and no request-id header. A CPI agent whose request has a null entry list shows `NOTHING_TO_UPDATE` and 0, and nothing is sent.

Tests should check three things. First, the request id recorded on the exchange equals the one in the headers passed to `sendBodyAndHeaders`. Second, those headers now include `synchronizationId`. Third, a request-id header set in advance on the exchange is removed in the two branches that do not dispatch. They should also confirm that the service and the producer template are still never called for a non-CPI agent.

@@ -2,8 +2,9 @@
  * Camel-invoked step that handles distribution configurations after a synchronization, for CPI
  * agents only. It has the distribution-config service check and update the agent's configurations
  * in batch mode. If the returned request carries any entries, the request is sent one-way to a
- * direct route together with the agent, organization and a fresh request id. synchronizationId is
- * used only for logging.
+ * direct route together with the agent, organization, synchronization id and a fresh request id.
+ * In every case the outcome (not applicable, nothing to update or dispatched), the number of
+ * entries and, when dispatched, the request id are recorded as headers on the current exchange.
  */
 package com.garravan.irt.changetracking.synchronization.execution.handler;
 
@@ -18,6 +19,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.Header;
 import org.apache.camel.ProducerTemplate;
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,23 +33,42 @@
 @RequiredArgsConstructor
 public class DistributionConfigurationsHandler {
 
+    public static final String OUTCOME_HEADER = "distributionConfigurationsOutcome";
+    public static final String ENTRIES_COUNT_HEADER = "distributionConfigurationsEntriesCount";
+    public static final String REQUEST_ID_HEADER = "distributionConfigurationsRequestId";
+
+    /**
+     * What this step did for the current synchronization, as recorded in {@link #OUTCOME_HEADER}
+     */
+    public enum Outcome {
+        /** The agent is not a CPI agent, so the service was not called */
+        NOT_APPLICABLE,
+        /** The service returned no entries, so nothing was sent */
+        NOTHING_TO_UPDATE,
+        /** A request was sent to update the target iFlows */
+        DISPATCHED
+    }
+
     private final CpiIFlowDistributionConfigManagementService cpiIFlowDistributionConfigManagementService;
     private final ProducerTemplate producerTemplate;
 
     /**
-     * Checks and updates distribution configurations of CPI agents and sends a request to update the target iFlows if there are entries to update
+     * Checks and updates distribution configurations of CPI agents and sends a request to update the target iFlows if there are entries to update.
+     * The outcome, the number of entries and the request id of a sent request are recorded as headers on the given exchange.
      */
     public void checkAndUpdateDistributionConfigurations(
         @Header("synchronizationId") String synchronizationId,
         @Header("agent") Agent agent,
-        @Header("dontUpdateCpiIFlowDistributionConfigurationAutomatically") boolean dontUpdateCpiIFlowDistributionConfigurationAutomatically
+        @Header("dontUpdateCpiIFlowDistributionConfigurationAutomatically") boolean dontUpdateCpiIFlowDistributionConfigurationAutomatically,
+        Exchange exchange
     ) {
         log.debug("#checkAndUpdateDistributionConfigurations(String synchronizationId, Agent agent): {}, {}", synchronizationId, agent);
 
         // Platform.CPI.equals tolerates a null platform, but agent itself must be non-null. Every
-        // other platform returns without calling the service.
+        // other platform returns without calling the service, recording only that the step did not apply.
         if (!Platform.CPI.equals(agent.getPlatform())) {
             log.debug("checkAndUpdateDistributionConfigurations is relevant only for CPI objects");
+            recordOutcome(exchange, Outcome.NOT_APPLICABLE, 0, null);
             return;
         }
 
@@ -68,12 +89,34 @@
             headers.put("agentId", agent.getId());
             headers.put("organizationId", agent.getOrganizationId());
             headers.put("requestId", requestId);
+            headers.put("synchronizationId", synchronizationId);
             // needInitialSynchronization is always false on this path, because the synchronization
             // that triggered this step has already run.
             headers.put("needInitialSynchronization", false);
             // InOnly makes the send one-way: the handler does not wait for or read a reply, and
             // the request object travels as the message body.
             producerTemplate.sendBodyAndHeaders("direct:updateTargetIFlowsFromDistributionConfigurationEntryPoint", InOnly, updateTargetIFlowsRequest, headers);
+            recordOutcome(
+                exchange,
+                Outcome.DISPATCHED,
+                updateTargetIFlowsRequest.getUpdateTargetIFlowsFromDistributionConfigurationEntries().size(),
+                requestId
+            );
+        } else {
+            recordOutcome(exchange, Outcome.NOTHING_TO_UPDATE, 0, null);
+        }
+    }
+
+    /**
+     * Records the outcome of this step on the current exchange. A request id left by an earlier pass over the same exchange is removed when nothing is dispatched.
+     */
+    private static void recordOutcome(Exchange exchange, Outcome outcome, int entriesCount, String requestId) {
+        exchange.getIn().setHeader(OUTCOME_HEADER, outcome);
+        exchange.getIn().setHeader(ENTRIES_COUNT_HEADER, entriesCount);
+        if (requestId != null) {
+            exchange.getIn().setHeader(REQUEST_ID_HEADER, requestId);
+        } else {
+            exchange.getIn().removeHeader(REQUEST_ID_HEADER);
         }
     }
 }
